The vacuum program node's main presenter can leave a sub-presenter running. If it is activated again without being deactivated in between, and the gripper model has changed between PowerPick and a standard vacuum gripper, the previously activated sub-presenter is never deactivated. Deactivation also picks its target from the latest stored gripper model rather than from what was actually activated. Deactivating before any activation, or twice, reaches a sub-presenter that is not active. The presenter should guarantee that at most one sub-presenter is active at a time, and that deactivation affects only the active one.

Today onActivated overwrites _vacuumGripperModel with the gripper model from the program node and then activates either _powerPickPresenter or _presenter, depending on isPowerPick(). onDeactivated has no record of which one it activated. It asks isPowerPick() again, which reads the same field. That works only when every onActivated is matched by exactly one onDeactivated and the field is not replaced in between. Nothing in the class enforces that pairing. The program node contribution calls both methods, and it is worth checking whether it can ever call onActivated twice in a row. A re-open after the gripper model is changed is the likely case. Either way, the class promises to activate exactly one sub-presenter, and it cannot keep that promise under repeated activation.

Here is a concrete case. The class is activated with a PowerPick model, so _powerPickPresenter.onActivated runs. Then it is activated again with a standard vacuum model, with no deactivation in between. _presenter.onActivated runs, and _powerPickPresenter is never told to stop. A later onDeactivated sees a non-PowerPick model and deactivates only _presenter, so the PowerPick presenter stays active indefinitely. The opposite order leaks the standard presenter in the same way. There is a second problem too. onDeactivated before any activation calls isPowerPick(null), which probably answers false, so it deactivates a standard presenter that was never activated. A second onDeactivated repeats the last deactivation.

The root cause is that the class infers "what is active" from "what model was last seen". I plan to track the active sub-presenter explicitly, with a small private enum that has the values NONE, VACUUM and POWER_PICK. It starts at NONE. onActivated sets it after activating a sub-presenter. A helper that deactivates whichever one is recorded, or nothing for NONE, resets it to NONE.

One alternative is to keep a second gripper-model field for the model that was activated. That is really the same idea in a less direct form, and it still cannot express "nothing is active". Another alternative is a plain boolean. It cannot tell NONE apart from VACUUM without a second flag. The enum states the three cases exactly.

In onActivated, I compute the target from isPowerPick() before the branch. If the recorded sub-presenter differs from the target, I deactivate it first. When it matches, I do not deactivate. Re-activating the same sub-presenter keeps today's behaviour of simply calling its onActivated again, because changing that would alter the call sequence seen by presenters that may rely on it. The mismatch warning and the setPowerPickViewVisible calls stay where they are and keep their arguments. onDeactivated becomes a call to the helper, so it no longer depends on _vacuumGripperModel at all. The field stays, because onActivated still uses it for the comparison and for isPowerPick().

Two comments become false and need to be corrected. The file header says onDeactivated needs an earlier onActivated and uses the stored model. The field's doc says onDeactivated reads it again. Both should instead describe the explicit tracking and the no-op when nothing is active.

With the new lines, the PowerPick-then-vacuum case runs _powerPickPresenter.onDeactivated, then _presenter.onActivated, and a later onDeactivated calls _presenter.onDeactivated once. Calling onDeactivated on a fresh instance calls neither sub-presenter, and a second onDeactivated after a normal pair does nothing. A normal PowerPick activate/deactivate pair produces exactly the calls it produces now. The caller sees a visible difference only in these edge cases, where the old calls were wrong.

Tests should pin down several things with mocks of both sub-presenters and the view. A normal pair for each mode should deactivate only the matching presenter. Switching modes across two activations should deactivate the old presenter before activating the new one. Two activations in the same mode should not deactivate anything. onDeactivated with no prior activation, and a repeated onDeactivated, should not touch either presenter.

@@ -2,8 +2,9 @@
  * Activates either the PowerPick program presenter or the standard vacuum program presenter, based
  * on the gripper model stored in the program node's VacuumModel. onActivated stores that model. It
  * shows a mismatch warning when the model is not the same as the installation's, switches the
- * PowerPick view on or off, and activates exactly one sub-presenter. onDeactivated needs an
- * earlier onActivated, because it uses the stored model to deactivate the same sub-presenter.
+ * PowerPick view on or off, and activates exactly one sub-presenter, deactivating the other one
+ * first if it is still active. onDeactivated deactivates whichever sub-presenter is active and
+ * does nothing when none is.
  */
 package com.albevan.vacuum.ui.program;
 
@@ -22,10 +23,20 @@
 
   private final VacuumMainView _view;
   /**
-   * Set on every activation and read again by onDeactivated; it is null until the first
-   * onActivated.
+   * Set on every activation; it is null until the first onActivated.
    */
   private VacuumGripperModel _vacuumGripperModel;
+  /**
+   * The sub-presenter that is currently activated, or NONE when neither is. onDeactivated relies
+   * on this rather than on the stored gripper model, so it always deactivates what was activated.
+   */
+  private ActiveSubPresenter _activeSubPresenter = ActiveSubPresenter.NONE;
+
+  private enum ActiveSubPresenter {
+    NONE,
+    VACUUM,
+    POWER_PICK
+  }
 
   public VacuumMainPresenter(VacuumProgramPresenter vacuumProgramPresenter, PowerPickProgramPresenter powerPickPresenter, VacuumMainView view) {
     _presenter = vacuumProgramPresenter;
@@ -43,21 +54,33 @@
     // modes.
     _view.showVacuumGripperModelMismatchWarning(!vacuumGripperModelMatchesInstallation);
 
-    if (isPowerPick()) {
+    ActiveSubPresenter target = isPowerPick() ? ActiveSubPresenter.POWER_PICK : ActiveSubPresenter.VACUUM;
+    if (_activeSubPresenter != target) {
+      // The other sub-presenter may still be active from an earlier activation.
+      deactivateActiveSubPresenter();
+    }
+
+    if (target == ActiveSubPresenter.POWER_PICK) {
       _view.setPowerPickViewVisible(true);
       _powerPickPresenter.onActivated(powerPickProgramModel, powerPickInstallationModel, powerPickTreeNodeService);
     } else {
       _view.setPowerPickViewVisible(false);
       _presenter.onActivated(model, deviceSelectionModel);
     }
+    _activeSubPresenter = target;
   }
 
   public void onDeactivated() {
-    if (isPowerPick()) {
+    deactivateActiveSubPresenter();
+  }
+
+  private void deactivateActiveSubPresenter() {
+    if (_activeSubPresenter == ActiveSubPresenter.POWER_PICK) {
       _powerPickPresenter.onDeactivated();
-    } else {
+    } else if (_activeSubPresenter == ActiveSubPresenter.VACUUM) {
       _presenter.onDeactivated();
     }
+    _activeSubPresenter = ActiveSubPresenter.NONE;
   }
 
   private boolean isPowerPick() {
